Tapping an upgrade card can hand the click listener a row position that no longer exists. If a card is tapped while its row is being removed, or after a data change but before the next layout, the position is -1, and the screen's handler probably indexes its list with it and crashes. The item list is shared by reference, so it can also shrink or change without the adapter being told. Clicks should only reach the listener with a real upgrade row. Clicks that cannot be matched to one should be ignored, and the card should not shake for them.

Both upgrade holders register themselves as the click listener on their card. On a click, each checks that an adapter-level listener is set and then calls it with the card, `getAdapterPosition()` and the clicked view. `NumericUpgradeHolder` also starts `shakeAnimation` on the icon after the call, guarded by an `icon != null` check. Nothing in either path looks at the position before passing it on.

`getAdapterPosition()` is not always a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed but whose view is still on screen during the removal animation. It does the same after `notifyDataSetChanged()` until the next layout pass has run. A tap in either window goes straight through with position -1.

The screen builds the adapter with its own `items` list and sets a lambda taking `(itemView, position, button)`. That handler almost certainly uses the position to look up the tapped upgrade, so -1 probably ends in an `IndexOutOfBoundsException`. In the numeric case the icon also shakes as if the tap had been accepted.

There is a second way to get a bad position, and it comes from this adapter's own design. The field comment on `items` says the caller's list is kept by reference, so size and lookups follow whatever the list holds when RecyclerView asks. If the caller clears or trims that list without notifying the adapter, a holder can still report a position at or past the list's end. The position can also land on a row that is now a sub-header, which has no card and no upgrade behind it. In both cases the listener gets a number that does not name an upgrade row.

I want one place that decides whether a click is deliverable, and I want both holders to use it. The check is the same for both. Writing it twice inside two `onClick` methods is how the two holders would drift apart later.

So I am adding a private method on the adapter. It takes the holder, the card and the clicked view, and returns whether the listener was actually called. It returns false when no listener is set, which keeps the current meaning of `setOnItemClickListener(null)`. It also returns false when the position is `RecyclerView.NO_POSITION`, when it is `items.size()` or larger, or when the row there reports `TYPE_SUBHEADER`. Otherwise it calls `listener.onItemClick(card, position, button)` and returns true. The holders are inner classes, so they can call it directly. It reads `listener` and `items` just as the current `onClick` bodies read `listener`.

The boolean result matters for the shake. The animation should confirm a click that did something. If the shake stayed where it is, outside the new check, a dropped tap on a vanishing card would still wiggle the icon. So `NumericUpgradeHolder` starts the shake only when the dispatch returns true, and it keeps the `icon != null` guard and its comment. `TextUpgradeHolder` has no animation, so it just calls the dispatch and ignores the result.

I considered asking the listener to handle -1 itself. That pushes an adapter detail onto every screen that uses the adapter. The activity's lambda would need a check it has no reason to know about.

I also considered reading the position at bind time and storing it in the holder, next to `upgradeId`. That is worse. A stored bind-time position goes stale after moves and inserts, which is exactly why the current comment prefers reading `getAdapterPosition()` at click time. That reason still holds, so the click-time read stays and only gains a validity check.

A third option is matching the clicked row by `upgradeId` against the item at the position. That would catch a reordered list whose size did not change. But it needs knowledge of the item classes' fields inside the click path, and the holder types already fix which kind of row a card is. The size and header checks cover the cases that would otherwise throw or hand over a non-upgrade row, and I am leaving identity matching out.

Two examples show the difference. A list holds a header at 0 and numeric upgrades at 1 and 2. The screen removes row 2 and calls `notifyItemRemoved(2)`, and the user taps that card during its fade-out. Today `getAdapterPosition()` gives -1, the listener receives `(card, -1, card)`, and the icon shakes. With the change the dispatch sees `NO_POSITION` and returns false: the listener is not called and nothing shakes.

In the second example, the caller trims the shared list to just the header without notifying, and then the card that was at position 1 is tapped. Today the listener receives 1 for a list whose size is now 1. With the change, 1 is not less than `items.size()`, so the click is dropped. A normal tap on row 1 of the three-row list still delivers `(card, 1, card)` and shakes exactly as before.

Some comments need mending. The doc on `setOnItemClickListener` says both holders check for a listener before calling it; that check now lives in the shared dispatch, so the wording changes to match. The interface doc says position is the adapter position at click time. It should now also say the listener is only called with a position that indexes an upgrade row in the list. The `shakeAnimation` doc says the shake plays for each click while a listener is set; it should say it plays for each click that reaches the listener. The comment in the numeric `onClick` about reading `getAdapterPosition()` at click time is still true, so it moves along with the call.

Nothing changes for the callers' types. `TextUpgradeHolder` and `NumericUpgradeHolder` stay public with the same public fields, including `upgradeId`, so code that checks holder types with `instanceof` and reads that field works as before. `OnItemClickListener` keeps its signature, and the activity's lambda still compiles. `RecyclerView.NO_POSITION` comes from a class the file already imports, so no new import is needed.

A test should fire a click on a holder whose row has just been removed with `notifyItemRemoved`, before layout, and assert the listener is not invoked. A second case empties the shared list without notification, clicks a previously bound card, and again expects no call. A third confirms that a normal click on a bound numeric card still reports its current position once. In an instrumented or Robolectric setup, a test could also check that the icon has no running animation after a dropped click.

@@ -153,17 +153,42 @@
     }
 
     /**
-     * Passing null turns click handling off, since both holders check for a listener before
-     * calling it.
+     * Passing null turns click handling off, since clicks are only handed on while a listener is
+     * set.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a card click to the listener, but only when the holder still maps to an upgrade row
+     * in items. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed
+     * or before the next layout after a data change, and the shared list can shrink or change
+     * without the adapter being told, so those clicks are dropped instead of reaching the
+     * listener with an index that names no upgrade. Returns true when the listener was called.
+     */
+    private boolean dispatchClick(RecyclerView.ViewHolder holder, View card, View button) {
+        if (listener == null) {
+            return false;
+        }
+        // getAdapterPosition is read at click time, so it reflects moves made after binding.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        // A card never stands for a header, so a position that now lands on one is stale.
+        if (items.get(position).getViewType() == TYPE_SUBHEADER) {
+            return false;
+        }
+        listener.onItemClick(card, position, button);
+        return true;
     }
 
     public interface OnItemClickListener {
         /**
          * itemView is the card, position is the adapter position at click time, and button is the
-         * view that received the click.
+         * view that received the click. The listener is only called with a position that indexes
+         * an upgrade row in the list; clicks on rows that are gone are not reported.
          */
         void onItemClick(View itemView, int position, View button);
     }
@@ -186,7 +211,7 @@
         public final TextView gain;
         public final ImageView readyIcon;
         /**
-         * Loaded once per holder and replayed on the icon for each click while a listener is set.
+         * Loaded once per holder and replayed on the icon for each click that reaches the listener.
          */
         public Animation shakeAnimation;
 
@@ -195,10 +220,10 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // getAdapterPosition is read at click time, so it reflects moves made after
-                // binding; the card is also the clicked view, since only the card is registered.
-                listener.onItemClick(card, getAdapterPosition(), view);
+            // The card is also the clicked view, since only the card is registered. The shake
+            // only plays when the click was delivered, so a tap on a row that is going away
+            // gives no feedback.
+            if (dispatchClick(this, card, view)) {
                 // findViewById returns null when the layout lacks card_icon, so the animation call
                 // is guarded.
                 if (icon != null) {
@@ -235,9 +260,7 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(card, getAdapterPosition(), view);
-            }
+            dispatchClick(this, card, view);
         }
 
         public TextUpgradeHolder(View view) {
